The response handling for the product grid parses the "sanPro" array of a reply in two nearly identical blocks, one for the first page and one for each extra page. Any change to how products are read from a reply has to be made twice, and the two copies can drift apart. The parsing should live in one place, and the first-page and load-more paths should behave exactly as they do now.

Today onResult builds one Gson parser per reply. Both the firstLoad branch and the loadingMore branch then fetch the "sanPro" array from the JSONObject and check it for null or zero length. Each walks the array, deserialising every element into a ProductInfo and appending it to products. The only real difference between the branches is what happens afterwards. The first page creates the GoodsAdapter and the item click listener. A later page notifies the adapter, scrolls back to lastPosition and finishes the load-more animation. The parsing itself is copied verbatim.

I want a single private method that takes the reply, reads "sanPro", appends every parsed ProductInfo to products and returns how many entries the array had. Each branch then only asks whether that count is zero. That keeps the distinct "empty page" handling of each branch where it is now, and removes the duplicated loop and the shared Gson local from onResult. A bigger restructuring suggests itself, such as merging both branches into one and switching on firstLoad afterwards. I leave it alone because both branches can run on the same reply when onLoadMore was called before the first page arrived, and I do not want to change that behaviour in a cleanup. The repeated getProductIndex request in initViews and onLoadMore is a separate matter, and I leave it for another time.

The edge cases have to come out the same. If "sanPro" is missing, getJSONArray throws JSONException. The helper declares it, and each branch's existing catch still prints the stack trace, just as before. The null check is kept inside the helper and returns 0, so a null array still takes the empty-page path. An empty array parses nothing and returns 0, which matches the old length check done before the loop. If an element fails mid-way, the items before it are already in products, which is also what the old loop did. Creating the Gson instance inside the helper instead of once per reply changes nothing observable. products is still initialised in onResult before either branch runs.

For a first reply whose "sanPro" holds three product objects, both the old and new code add three ProductInfo items, create the adapter and attach the click listener. For a load-more reply with "sanPro" equal to an empty array, both versions clear loadingMore, disable pull-up, show the "沒有更多內容了" toast and call loadMoreFinish(1). A load-more reply with two items appends two, notifies the adapter and scrolls to lastPosition in both versions.

A test should pin down that the first reply populates the grid and a follow-up reply after onLoadMore appends to the same list. It should also check that an empty "sanPro" on a load-more reply stops further pull-up, since the existing activity test drives the load-more path through onLoadMore.

@@ -168,7 +168,6 @@
 				products = new ArrayList<ProductInfo>();
 			}
 			JSONObject jsonObject = (JSONObject) obj;
-			Gson parser = new Gson();
 
 			// 加载第一页
 			if (firstLoad)
@@ -178,19 +177,13 @@
 				firstLoad = false;
 				try
 				{
-					JSONArray sanPro = jsonObject.getJSONArray("sanPro");
 					// An empty first page disables pull-up and creates no adapter.
-					if (sanPro == null || sanPro.length() == 0)
+					if (appendProducts(jsonObject) == 0)
 					{
 						gridView.setCanPullUp(false);
 						Toast.makeText(getActivity(), "沒有更多內容了", Toast.LENGTH_SHORT).show();
 					} else
 					{
-						for (int i = 0; i < sanPro.length(); i++)
-						{
-							ProductInfo info = parser.fromJson(sanPro.getJSONObject(i).toString(),ProductInfo.class);
-							products.add(info);
-						}
 						adapter = new GoodsAdapter(getActivity(), products);
 						gridView.setAdapter(adapter);
 						gridView.setOnItemClickListener( new GoodsItemClickListener(this));
@@ -206,8 +199,7 @@
 			{
 				try
 				{
-					JSONArray sanPro = jsonObject.getJSONArray("sanPro");
-					if (sanPro == null || sanPro.length() == 0)
+					if (appendProducts(jsonObject) == 0)
 					{
 						// An empty extra page ends loading and disables further pull-up.
 						loadingMore = false;
@@ -216,11 +208,6 @@
 						refreshLayout.loadMoreFinish(1);
 					} else
 					{
-						for (int i = 0; i < sanPro.length(); i++)
-						{
-							ProductInfo info = parser.fromJson(sanPro.getJSONObject(i).toString(),ProductInfo.class);
-							products.add(info);
-						}
 						adapter.notifyDataSetChanged();
 						// lastPosition was saved in onLoadMore, so the view returns near the row
 						// that was visible before the new items were added.
@@ -236,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * 解析回复中的 "sanPro" 数组并追加到 products，返回数组中的条目数（数组为空或为 null 时返回 0）
+	 */
+	private int appendProducts(JSONObject jsonObject) throws JSONException
+	{
+		JSONArray sanPro = jsonObject.getJSONArray("sanPro");
+		if (sanPro == null)
+		{
+			return 0;
+		}
+		Gson parser = new Gson();
+		for (int i = 0; i < sanPro.length(); i++)
+		{
+			ProductInfo info = parser.fromJson(sanPro.getJSONObject(i).toString(),ProductInfo.class);
+			products.add(info);
+		}
+		return sanPro.length();
+	}
+
 	@Override
 	public void onRefresh()
 	{
